The determinate ring in the progress dialog shows progress only as an arc. On a long job the user can see that something is moving, but cannot read whether it stands at 62 or 68 percent, or how many items are done. The builder should offer an optional figure in the middle of the ring, either a percentage or a count such as 3/12, with its own colour if wanted. It must stay readable on dense screens, so a labelled ring may be larger. Dialogs that do not ask for it look as they do today, and the spinner ignores it.

The ring communicates progress in one way only. At the end of onDraw the view sets the paint to progressColor and draws an arc of 360f * progress / max degrees, and nothing follows it. The view knows both numbers at that moment, yet the user gets an angle and has to estimate the rest.

That is acceptable for a short wait and weak for a long one. Take progress 62 and max 100: the present code sweeps 223.2 degrees. At 68 it sweeps 244.8 degrees. On a ring capped at 120 pixels those two pictures look nearly alike, although the numbers behind them are clearly different. A figure in the middle settles it without taking any more room in the panel on a low-density screen.

A caller can put a number into the message today, but that is a poor substitute. The text has to be rebuilt for every step and it competes with the actual message. The view already holds progress and max, so a label made at draw time always agrees with the arc beside it. Whoever changes progress and asks for a redraw gets both updated together; the code that updates a running dialog probably does this already, since the arc needs the same redraw, but that is worth checking.

Two forms make sense. A percentage suits sizes and durations, while a count suits a handful of items, where 3/12 says more than 25%. I model the choice as a small enum with an explicit value, like Style, with a third case for no label as the default. A boolean would cover only the percentage and would need replacing as soon as someone wanted the count.

The option has to take the same route as the other settings. The builder gets a property and a chained setter with a JvmName, because the property already generates a JVM setter of the same name. The value goes into the Bundle next to style and initialProgress, and the fragment reads it back from its arguments. Since the Bundle is filled from the builder's fields, a dialog rebuilt from the same builder carries the same label. Style is written as its ordinal and looked up by its value, which works only while the two agree; for the new enum I write the value itself, so reordering the cases later does no harm.

The colour needs a sensible default. Color integers in this builder start at 0, which is fully transparent, so a label that used its own field blindly would be invisible until someone set it. I therefore treat 0 as a request for the arc colour, which is the one colour the caller has to choose anyway for the ring to be seen. Reusing messageColor is the other candidate, but a dialog without a message has no reason to set it. Losing transparent as a label colour costs nothing, because switching the label off does the same job.

The arithmetic needs more care than the arc does. The arc divides floats, so a max of 0 gives a useless angle but no exception, whereas an integer division by 0 throws inside onDraw. max is a public var on the view, so I count anything below 1 as 1 when making the text. I also limit the displayed value to the range from 0 to that limit. The dialog already caps an initial progress above max, but progress is public as well and may be set past the end later.

For the percentage I multiply in Long. With progress 30000000 and max 40000000, an Int product with 100 would overflow and show nonsense; in Long it comes to 75%. The division rounds down on purpose: 199 of 200 reads 99%, so 100% appears only when the work is complete. Rounding to nearest would show 100% while the arc still has a gap.

Fitting the text is the main drawing problem. Half of the stroke lies inside the bounds on each side, so the free diameter is the width of the bounds minus one stroke. I start with a text size of 0.4 of that diameter and shrink it if the text is wider than 0.8 of it. For bounds 150 pixels wide and a stroke of 9, the free diameter is 141, the starting size 56.4 and the width allowed 112.8. Those two ratios also keep the text clear of the curve, since at a height of 0.4 a circle still offers more than 0.9 of its diameter in width.

The size must not depend on the current text, though. If it did, 9% would be drawn larger than 100% and the figure would jump as the job goes on. I measure the text for the finished state instead, which is the longest one in the run, and use that size throughout. For a count with max 12 the size is taken from 12/12 even while 3/12 is displayed.

The present onMeasure uses a defaultSize of 120 raw pixels. At 3 pixels per dp that is only 40 dp across, too tight for a number inside a ring. With a label the default becomes the larger of 120 and 56 dp, so the same screen gives 168 by 168, while at 1 pixel per dp it stays 120. Without a label the value remains exactly 120. The available width and height still limit both cases. I considered making the size a setting of its own, but that is a separate wish, and the label would then be unreadable until callers discovered it.

The label and its colour belong to the setup of the view. Changing the label after the first layout would not grow the ring, because nothing requests a new measurement, and I note that beside the properties instead of building a setter that nobody needs yet. I also give the label its own Paint, so that text settings such as alignment never mix with the paint used for the arcs.

Existing callers keep what they have. The hud code creates the builder with no arguments, sets a colour and switches between ANNULAR_DETERMINATE and SPIN_INDETERMINATE; none of that involves the label, so it stays off. The spinner has no meaningful number to show, and since only the ring view receives the setting, choosing a label with that style simply has no effect. Very long counts such as 12000/15000 do become small, and for those the percentage is the better choice.

A test should pin the text first: progress 62 with max 100 gives 62% or 62/100, 199 of 200 gives 99%, 150 of 100 gives 100%, and a max of 0 draws without throwing. Next come measurement, with 120 for an unlabelled ring at any density and 168 for a labelled one at 3 pixels per dp when there is room, and the colour, where 0 yields the arc colour. Last, suspending and resuming a builder with a label should bring back a dialog with the same label.

@@ -43,6 +43,9 @@
  var baseColor              : Int = 0
  var messageColor   : Int = 0
  var initialProgress: Int    = 0
+ var progressLabel  : ProgressLabel = ProgressLabel.NONE
+ // 0 means that the label takes the color of the progress arc.
+ var labelColor     : Int    = 0
  var fragment: ProgressDialogFragment? = null
 
  /**
@@ -65,6 +68,19 @@
  fun setMessageColor(messageColor: Int): CircleProgressBuilder { this.messageColor = messageColor; return this }
 
  /**
+  * Chooses the figure drawn in the middle of the ring. It has no effect with SPIN_INDETERMINATE,
+  * which has no amount of progress to show.
+  */
+ @JvmName("withProgressLabel")
+ fun setProgressLabel(progressLabel: ProgressLabel): CircleProgressBuilder { this.progressLabel = progressLabel; return this }
+
+ /**
+  * Sets the color of the figure in the ring. With 0 it is drawn in the color of the progress arc.
+  */
+ @JvmName("withLabelColor")
+ fun setLabelColor(labelColor: Int): CircleProgressBuilder { this.labelColor = labelColor; return this }
+
+ /**
   * Shows the dialog built from the fields above.
   */
  fun show() {
@@ -95,6 +111,8 @@
    putInt("backgroundColor", -1)
    putInt("style", style.ordinal)
    putInt("initialProgress", initialProgress)
+   putInt("progressLabel", progressLabel.value)
+   putInt("labelColor", labelColor)
   }
   fragment = CircleProgressBuilder.ProgressDialogFragment()
   bundle.putInt("request_code", -1)
@@ -138,6 +156,9 @@
  val backgroundColor = arguments!!.getInt("backgroundColor")
  val style = Style.values().find { it.value == arguments!!.getInt("style") }
  val initialProgress = arguments!!.getInt("initialProgress")
+ // An unknown value falls back to a plain ring.
+ val label = ProgressLabel.values().find { it.value == arguments!!.getInt("progressLabel") } ?: ProgressLabel.NONE
+ val labelTint = arguments!!.getInt("labelColor")
 
  var layoutParam =
   LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -181,6 +202,9 @@
     progressColor = color
     // An initial progress above max is capped; with max 100 an input of 150 draws a full ring.
     progress = if ( initialProgress > this.max) { this.max } else { initialProgress }
+    progressLabel = label
+    // 0 is fully transparent and also the builder's default, so it stands for the arc color.
+    labelColor = if (labelTint != 0) { labelTint } else { color }
    }
    container.addView(progressView)						// コンテナーに追加
   }
@@ -234,6 +258,17 @@
  var progressColor = Color.BLACK
  var baseColor = Color.GRAY
  val paint = Paint()
+
+ // The label has to be chosen before the first layout, because the size of the ring depends on it.
+ var progressLabel = ProgressLabel.NONE
+ var labelColor = Color.BLACK
+
+ // The text has its own paint, so its settings never mix with those of the arcs.
+ private val labelPaint = Paint().apply {
+  isAntiAlias = true
+  style = Paint.Style.FILL
+  textAlign = Paint.Align.CENTER
+ }
 
  override fun onDraw(canvas: Canvas)
  {
@@ -260,19 +295,88 @@
   // With progress 25 and max 100 the arc sweeps 360 × 25 / 100 = 90 degrees.
   canvas.drawArc(bounds!!, 270f, 360f * progress / max, false, paint)
 
+  drawLabel(canvas, strokeWidth.toFloat())
+
  }	//onDraw
 
+ /**
+  * Returns the label text for the given amount of progress, or null when no label is wanted.
+  * The amount is limited to the range from 0 to max, so the text never reads 150% or -1/12.
+  */
+ private fun labelFor(value: Int): String? {
+  // max can be set from outside, and the division below must not fail, so anything under 1 counts as 1.
+  val limit = Math.max(max, 1)
+  val shown = Math.max(0, Math.min(value, limit))
+
+  return when (progressLabel) {
+   ProgressLabel.NONE -> null
+   // Long keeps large amounts from overflowing. The result is rounded down, so 199 of 200 is 99%
+   // and 100% appears only at the end.
+   ProgressLabel.PERCENT -> "${100L * shown / limit}%"
+   ProgressLabel.COUNT -> "$shown/$limit"
+  }
+ }
+
+ /**
+  * Draws the label in the middle of the ring, sized to fit inside the stroke.
+  */
+ private fun drawLabel(canvas: Canvas, strokeWidth: Float) {
+  val text = labelFor(progress) ?: return
+  // The text of the finished state is the longest one. Measuring it instead of the current text
+  // keeps the size steady while the progress advances.
+  val longestText = labelFor(Math.max(max, 1)) ?: return
+  val ring = bounds ?: return
+
+  // Half of the stroke lies inside the bounds on each side.
+  val innerDiameter = ring.width() - strokeWidth
+  if (innerDiameter <= 0f) {
+   return
+  }
+
+  labelPaint.color = labelColor
+  labelPaint.textSize = innerDiameter * 0.4f
+
+  // Long texts are shrunk until they keep clear of the ring.
+  val maxTextWidth = innerDiameter * 0.8f
+  val textWidth = labelPaint.measureText(longestText)
+  if (textWidth > maxTextWidth) {
+   labelPaint.textSize = labelPaint.textSize * maxTextWidth / textWidth
+  }
+
+  // ascent is negative and descent positive, so this puts the middle of the line on the center.
+  val baseline = ring.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+  canvas.drawText(text, ring.centerX(), baseline, labelPaint)
+ }
+
  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-  val defaultSize = 120
+  // 120 px is too small for a readable label on dense screens, so a labelled ring takes at least 56 dp.
+  val defaultSize = if (progressLabel == ProgressLabel.NONE) {
+   120
+  } else {
+   Math.max(120, CommonUtility.dpToPx(context, 56f).toInt())
+  }
   val width = View.MeasureSpec.getSize(widthMeasureSpec)
   val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-  // The ring is square and never exceeds 120 px; with 1080 × 1920 available it measures 120 × 120.
+  // The ring is square. Without a label it never exceeds 120 px; with 1080 × 1920 available it
+  // measures 120 × 120. With a label and 3 px per dp it measures 168 × 168 in the same space.
   val size = Math.min(Math.min( defaultSize, width), height)
   setMeasuredDimension(size, size)
  }
 }
 
+
+ /**
+  * The figure in the middle of the ring.
+  */
+ enum class ProgressLabel(val value: Int) {
+  // Only the ring is drawn.
+  NONE(0),
+  // The share of max that is done, such as 25%.
+  PERCENT(1),
+  // The progress and max themselves, such as 3/12.
+  COUNT(2)
+ }
 
  enum class Style(val value: Int) {
   SPIN_INDETERMINATE(0),
